The map screen offers only two ways to pick the place that the address line and the "nearby deals" button refer to: the device fix, or dragging the map more than 500 m. A user cannot point at a specific spot a few streets away. If positioning fails, the nearby-deals button keeps saying it is still locating. A long press on the map should choose that point, mark it, show its address and make it the place used for nearby deals. A later fresh fix should take over again and remove the mark.

Today lastLatLng is the single reference point. It feeds both the nearby-deals intent and the pan check, and only two things set it. MyLocationListener sets it to a successful fix. onMapStatusChangeFinish moves it to the map centre, but only when a pan ends more than 500 m from the current value, and only once the value is non-null. Nothing lets the user name a place directly. Two gaps follow. A nearby spot under 500 m away can never become the reference. And when positioning fails, lastLatLng stays null, so the around_deal button only toasts "正在定位，请稍后" however the user moves the map.

A long press is the natural gesture on a map. BaiduMap, which the activity already drives, takes a long-click listener next to the status-change listener set in onCreate. I register one right after that listener and have it call a small private method that handles the picked point. The 500 m threshold stays as it is. Lowering it would make ordinary browsing rewrite the address constantly, and it would still not let the user say "this exact spot".

The picking method clears the overlays, the same way onGetGeoCodeResult does, so only the newest marker remains, whether it comes from a search or a pick. It adds a marker with the existing search-position drawable. It sets lastLatLng to the point, asks geoCoder for a reverse geocode and animates the map there. The order matters. lastLatLng is set before the pan starts, so when the pan ends onMapStatusChangeFinish measures a distance of about zero from the new reference and does not reverse-geocode a second time. The address then comes from onGetReverseGeoCodeResult, which already writes the city, district, dash and street format. On failure it already shows "抱歉，未能找到结果". In that case the address line keeps its old text while lastLatLng has moved. That is the same mismatch a failed pan geocode already produces, so I accept it.

I considered letting the text-search result also become the reference. That would change what Enter and suggestion clicks do today, and nobody asked for it, so searches keep their present behaviour. onGetGeoCodeResult still clears, marks and pans. The only difference is that it now forgets the reference to a picked marker, because its clear() has already removed that overlay.

A fresh fix should win over an old pick. Otherwise the screen shows a mark at a place that is no longer the reference. MyLocationListener already overwrites lastLatLng, so I keep a handle to the picked marker as the Overlay that addOverlay returns. When a fix arrives I remove that marker and drop the handle. That needs an import of com.baidu.mapapi.map.Overlay. I use remove() rather than baiduMap.clear() on a fix because clear() would also wipe a search marker the user may still be looking at. Clearing is fine in the pick path, where the user has just chosen a new place.

One edge case is a long press before the startup fix arrives. The pick sets lastLatLng, and the later fix then overrides it and recenters the map. That is consistent with "a fresh fix takes over", and the location button gives the user that choice again later. A pick during a running location request behaves the same way. A long press after onDestroy cannot happen, because the map view is gone. geoCoder is assigned later in onCreate than the listener registration, but no gesture can arrive before onCreate returns, so the method always finds it set.

Several comments become false and need mending. The class header should mention the long press. The lastLatLng field comment says it stays null until the first fix. The pan-check comment says nothing is reverse-geocoded before the first fix. The around_deal comment lists where the coordinates come from. The comment in onGetGeoCodeResult should say it also removes a picked marker.

Example one: the fix lands at point A, and the user long-presses point B, 300 m away. Today nothing happens on the press. A 300 m drag toward B also changes nothing, since 300 is not greater than 500, so around_deal sends A's longitude and latitude. With the new behaviour the map shows a marker at B and the address line is refreshed from B's reverse geocode. around_deal sends B's longitude and latitude as strings with the empty third value, exactly as LocationArgs is built now.

Example two: positioning fails, so the listener toasts "定位失败，请重新定位" and lastLatLng stays null. Today around_deal keeps answering "正在定位，请稍后". After a long press at C, it opens DealActivity with C's coordinates. If the user then taps the location button and a fix at D arrives, the marker at C disappears and lastLatLng becomes D.

The existing Robolectric flow is unaffected. It checks the address after the startup fix, dispatches Enter for a search and clicks around_deal, and none of that involves a long press. A new test should fire the long-click callback on the map with a point and check two things: a marker overlay is added, and around_deal then carries that point's coordinates. After a subsequent fix, around_deal carries the fix and the marker is gone.

@@ -4,7 +4,9 @@
  * centers the map, records lastLatLng and stops the client. Later map pans of more than 500 m move
  * lastLatLng and trigger a reverse geocode that rewrites the address line. Typed text requests
  * suggestions shown in a list; choosing one or pressing Enter geocodes it and marks the result.
- * lastLatLng also feeds the button that opens DealActivity with nearby coordinates.
+ * lastLatLng also feeds the button that opens DealActivity with nearby coordinates. A long press on
+ * the map picks that point as lastLatLng directly, marks it and refreshes the address line; a later
+ * fix takes over again and removes the mark.
  */
 package net.teldemex.tg.function.map;
 
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -65,9 +68,14 @@
     private TextView addressView;
     /**
      * Reference point for both the nearby-deals request and the 500 m pan check; null until the
-     * first successful fix, after which map pans can also move it.
+     * first successful fix or long-pressed point, after which map pans can also move it.
      */
     private LatLng lastLatLng;
+    /**
+     * Marker of the last long-pressed point; null when no point is picked, or when its marker was
+     * cleared by a search result or removed by a new fix.
+     */
+    private Overlay pickedMarker;
 
     private ListView suggestionList;
     /**
@@ -139,8 +147,9 @@
                     public void onMapStatusChangeFinish(MapStatus status) {
                         // Only pans that end more than 500 m (DistanceUtil returns meters) from
                         // the reference point are reverse-geocoded, and never before the first
-                        // fix; e.g. a 300 m drag leaves the address as it is, while a 600 m drag
-                        // makes the new center the reference and refreshes the address.
+                        // fix or long press; e.g. a 300 m drag leaves the address as it is, while
+                        // a 600 m drag makes the new center the reference and refreshes the
+                        // address.
                         if (lastLatLng != null && DistanceUtil.getDistance(status.target, lastLatLng) > 500d) {
                             lastLatLng = status.target;
                             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -151,6 +160,14 @@
                     public void onMapStatusChange(MapStatus status) {
                     }
                 });
+
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            public void onMapLongClick(LatLng point) {
+                // A long press makes the pressed point the reference for the address line and
+                // the nearby-deals button, also before the first fix.
+                pickPoint(point);
+            }
+        });
 
 
         // 开启定位图层
@@ -207,8 +224,8 @@
                     @Override
                     public void onClick(View v) {
                         // Sends longitude, then latitude, as strings with an empty third value;
-                        // the coordinates are the last fix or the last reverse-geocoded map
-                        // center.
+                        // the coordinates are the last fix, the last long-pressed point or the
+                        // last reverse-geocoded map center.
                         if (lastLatLng != null) {
                             Intent intent = new Intent(MyMapActivity.this,
                                     DealActivity.class);
@@ -306,6 +323,11 @@
                 lastLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 baiduMap.setMyLocationData(locData);
+                // A new fix replaces any long-pressed point as the reference, so its marker goes.
+                if (pickedMarker != null) {
+                    pickedMarker.remove();
+                    pickedMarker = null;
+                }
                 // Recenters on the fix at zoom 16 with an animation, then stops the client, so
                 // positioning runs once per start.
                 baiduMap.animateMapStatus(MapStatusUpdateFactory
@@ -339,8 +361,10 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             CommonUtils.showToast(MyMapActivity.this, "抱歉，未能找到结果");
         } else {
-            // Clears earlier overlays so only the newest search marker remains, then pans to it.
+            // Clears earlier overlays, including a long-pressed point's marker, so only the newest
+            // search marker remains, then pans to it.
             baiduMap.clear();
+            pickedMarker = null;
             baiduMap
                     .addOverlay(new MarkerOptions()
                             .position(result.getLocation())
@@ -362,6 +386,24 @@
                     + result.getAddressDetail().district + "-"
                     + result.getAddressDetail().street);
         }
+    }
+
+    /**
+     * Marks a long-pressed point as the only marker, makes it the reference point and refreshes
+     * the address line for it. lastLatLng is moved before the map pans there, so the 500 m pan
+     * check sees no distance and does not reverse-geocode a second time.
+     */
+    private void pickPoint(LatLng point) {
+        baiduMap.clear();
+        pickedMarker = baiduMap
+                .addOverlay(new MarkerOptions()
+                        .position(point)
+                        .icon(BitmapDescriptorFactory
+                                .fromResource(R.drawable.ic_maps_indicator_search_position)));
+        lastLatLng = point;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(lastLatLng));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     /**
